When several reports are selected for deletion and the user lacks permission for just one of them, the whole request fails. Nothing leaves the list, and only a single refusal is explained. The user has to work out which reports to unselect and try again.

Deletion should go through for every selected report the user may delete. Refused reports stay in the list, with one access-denied message per report template concerned. If some other error interrupts the deletion, it should stop there and be shown as now, but reports already deleted must disappear from the list.

At present the background call reads the selection, hands the full list to `reportBroker.deleteReport` in one go and returns that same list. `updateUI` then removes the list from the selection. That works when everything is permitted. When the broker refuses, the exception leaves `execute`, so `updateUI` has no result to work with and `onException` takes over. It shows one access-denied message for the template found under the `target` argument, or a general error, and enables the tab. It never touches `reportSelection`.

The root cause is that the outcome is treated as a single yes or no for the whole list, although the refusal itself is about one template. A `PermissionSecurityException` carries one target, so a list that mixes permitted and forbidden templates cannot be described by one exception. The client also has no means of telling what the broker did with the other reports. Whether the server rolls the whole request back or leaves part of it done is something I would have to check on that side, and I prefer a client that gives the right answer either way.

So I send the reports one at a time, each in a list of one, through the same `deleteReport` method. The remote interface does not change, and each call has an outcome that belongs to exactly one report. A success goes into `deletedReports`, a refusal goes into a list of denials and the loop carries on. The denials become the result of the call, because they are what `updateUI` still has to tell the user about.

Another way is to try the full list first and go report by report only after a refusal. That keeps one round trip in the ordinary case, but it relies on the refused request having deleted nothing; otherwise the second pass would ask for reports that are already gone and fail for a confusing reason. Filtering by permission before sending would need a permission check on the client, and nothing in this code offers one. The price of my choice is one remote call per report. They run in the background call with the tab disabled, and I accept that for a selection made by hand.

Only a refusal may let the loop continue. A lost connection or a server fault is likely to hit every later report too, so such an exception is thrown again and reaches `onException` as it does today. I catch `Exception` and test the type instead of catching `PermissionSecurityException` directly, because I do not want to depend on whether it is checked and declared by the broker. `execute` already declares `throws Exception`, so the rethrow needs nothing else. If a refusal arrives wrapped and is only unwrapped by the asynchronous machinery, the loop stops there; `onException` still shows the access-denied message, so its permission branch has to stay. How refusals actually arrive should be confirmed against the running server.

Stopping half way is where the list could go wrong, since some reports are then really gone. That is why `deletedReports` is a field of the anonymous call and not a local variable: both `updateUI` and `onException` need it, and an exception cannot return a result. Both remove the deleted reports before showing any message, so the list is already correct while the user reads. The field is written in the background and read in the callbacks, which probably run on the event thread after `execute` has ended, so I add no locking. When nothing was deleted I skip `removeReports`, which avoids asking the selection to handle an empty removal.

Take three selected reports A, B and C, where B's template is forbidden. Under the present lines the broker gets the list A, B, C, the refusal goes to `onException`, one message names B's template and the selection loses nothing. Under the new lines there are three calls; `deletedReports` ends as A and C, the denials hold one exception, `updateUI` removes A and C, names B's template once and enables the tab.

Now let B fail with a connection error instead. Today `showError` appears and all three stay listed. With the new lines A has already been deleted when B fails, C is never sent, and `onException` removes A, shows the same kind of error and enables the tab. B and C stay in the list, which is right as far as the client can know.

Refusals can repeat: ten reports made from one forbidden template would otherwise open ten identical messages. I remember the template names already shown and skip repeats, so ten refusals from one template give one message and two forbidden templates give two. The key is the template name, not the permission, because every refusal here comes from the same operation and the permission is probably the same. The single refusal in `onException` goes through the same method as a list of one, so both paths word it alike.

The selection is still read inside the background call, but I copy it, because the loop now spans several remote calls and a live list could shift underneath it. The header comment says the list sent is also the result, which stops being true, so it needs rewriting. Tests should use a fake broker and pin down the mixed case, two refusals from one template giving one message, all reports refused with no removal, and a general failure at the second report with the third never sent. Each should also check that the tab ends up enabled.

@@ -1,13 +1,19 @@
 /*
  * Deletes the reports chosen in a ReportSelection after the user confirms, calling ReportBroker
- * from a background call while the tab is disabled. The list sent to the broker is also the call's
- * result, so updateUI removes exactly those reports from the selection before re-enabling the tab.
+ * from a background call while the tab is disabled. The reports are sent one by one, so a report the
+ * user may not delete does not hold back the others. The call's result is the list of refusals; the
+ * reports that were deleted are removed from the selection before any message is shown, also when
+ * another error ends the call early.
  */
 package net.talvomex.rssp.console.report;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -51,24 +57,57 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		if (confirmDialog == JOptionPane.OK_OPTION) {
 			context.executeAsynchronous(new AsynchronousCall() {
+				// Filled by execute; a field so that onException can read it too.
+				private final List<Report> deletedReports = new ArrayList<Report>();
+
 				public Object execute() throws Exception {
 					context.disableTab();
 					ReportBroker reportBroker = (ReportBroker) context
 							.getRemoteObject(ReportBroker.class, true);
 					// Read inside the background call, so whatever is selected when the call runs
-					// is what gets deleted.
-					List<Report> reports = reportSelection.getSelectedReports();
-					reportBroker.deleteReport(reports);
-					// Returned so that updateUI removes the same list that was sent, even if the
-					// selection changed in the meantime.
-					return reports;
+					// is what gets deleted. Copied, so that the loop is not affected if the
+					// selection changes in the meantime.
+					List<Report> reports = new ArrayList<Report>(
+							reportSelection.getSelectedReports());
+					List<PermissionSecurityException> denials = new ArrayList<PermissionSecurityException>();
+					for (Report report : reports) {
+						try {
+							reportBroker.deleteReport(Collections
+									.singletonList(report));
+							deletedReports.add(report);
+						} catch (Exception e) {
+							// Only a refusal lets the remaining reports go on.
+							if (!(e instanceof PermissionSecurityException)) {
+								throw e;
+							}
+							denials.add((PermissionSecurityException) e);
+						}
+					}
+					return denials;
 				}
 
 				public void onException(Throwable e) {
+					removeDeletedReports();
 					if (e instanceof PermissionSecurityException) {
-						PermissionSecurityException pse = (PermissionSecurityException) e;
+						showDeniedTemplates(Collections
+								.singletonList((PermissionSecurityException) e));
+					} else {
+						context.showError(e);
+					}
+					// The tab is re-enabled after the message is shown, on both branches.
+					context.enableTab();
+				}
+
+				private void showDeniedTemplates(
+						List<PermissionSecurityException> denials) {
+					Set<String> shownTemplates = new HashSet<String>();
+					for (PermissionSecurityException pse : denials) {
 						ReportTemplate template = (ReportTemplate) pse
 								.getArgument("target");
+						// One message per template, however many of its reports were refused.
+						if (!shownTemplates.add(template.getTemplateName())) {
+							continue;
+						}
 						// The template's localized name is resolved against the repository's
 						// report templates directory for the access-denied message.
 						File templateDirectory = context
@@ -77,16 +116,18 @@
 						context.showAccessDenied(template.getI18n(template
 								.getTemplateName(), templateDirectory), pse
 								.getPermission());
-					} else {
-						context.showError(e);
 					}
-					// The tab is re-enabled after the message is shown, on both branches.
-					context.enableTab();
+				}
+
+				private void removeDeletedReports() {
+					if (!deletedReports.isEmpty()) {
+						reportSelection.removeReports(deletedReports);
+					}
 				}
 
 				public void updateUI(Object result) {
-					List<Report> reports = (List<Report>) result;
-					reportSelection.removeReports(reports);
+					removeDeletedReports();
+					showDeniedTemplates((List<PermissionSecurityException>) result);
 					context.enableTab();
 				}
 			});
